A day of the week can only be built from a number that already follows the Monday = 1 to Sunday = 7 convention. Code that holds a java.util.Calendar has to renumber the day itself, because Calendar counts from Sunday = 1. Forgetting this raises no error: the raw number is also between 1 and 7, so a Sunday quietly becomes a Monday. Please let callers build a day of the week straight from a Calendar and get the day it actually stands on. Building one from a number must keep working as it does now.

The class wraps a positive_32 and reads 1 to 7 as Monday to Sunday. According to the header, the static create method is the only way to build an instance, and it runs ts_day_of_week.a_value_check before storing anything. That suits a caller who already has a number in this convention. It does nothing for a caller whose day comes from the Java platform, where java.util.Calendar numbers the days differently.

Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Both conventions therefore cover exactly the same range, and that is what makes the mismatch awkward. A range check can reject an 8, but it cannot tell that a 1 was meant as Sunday. The error has to be prevented where the number is translated, and at present that place is whatever code happens to call create.

Two dates show it. For a calendar standing on a Sunday, get(Calendar.DAY_OF_WEEK) returns 1, and wrapping that in a fa_pos_32 and handing it to create gives a Monday. For a Saturday it returns 7, which becomes a Sunday. With a creator that takes the calendar itself, the Sunday is translated to 7 and the Saturday to 6 before create sees them, so both come out as the right day.

I take the Calendar object rather than its day number. A second creator accepting a plain int would leave two entry points that both take small numbers with different meanings, which is the very confusion I want to remove. With a Calendar argument the source convention is fixed by the type. It also leaves the time zone question with the calendar: the day is the one it shows in its own zone, and I say so in the comment because an instant close to midnight can fall on different days in different zones.

For the translation I prefer a switch over the named Calendar constants to a modulo expression. The arithmetic would be shorter, but a reader would have to work through it to trust it, while the switch states each pair outright. It also gives an unknown number a clear outcome. A standard calendar never returns one, but Calendar is an abstract class that anyone can extend, so the default branch throws an IllegalArgumentException carrying the number instead of guessing.

The new creator ends by calling create instead of filling in an instance of its own. That keeps one place where a value is validated and stored, and the private constructor's promise that instances only come from create stays true. Failures follow the file's convention: the body runs in a try block, and any Throwable goes to se_NAREC.T_to_NARE_RE with the method name and a step number. A null calendar, or a non-lenient one holding contradictory fields, ends up there too. An error that create has already converted passes through that call a second time; other nested calls in the program probably do the same, but it is worth confirming that the result still reads well.

I leave the new creator without a PPLCommand annotation. Its argument is a plain Java class, and that annotation probably serves the scripting side, where a Calendar would have no matching type. The create signature and behaviour do not move, so fa_local_date, which passes its own day_of_week_integer to create, gets what it gets today. Two comments need attention: the header sentence calling create the only way to build an instance would mislead, and the constructor's comment should mention the second route.

A test should pin all seven days, not just one, since a slip in a single case would otherwise go unnoticed. Seven consecutive dates starting on a known Monday should give values equal to those from create with 1 through 7. Sunday deserves its own assertion, as the only day where the translation wraps round. One more case could take a single instant near midnight in two time zones and expect two different days, and another could check that a null calendar fails with the converted error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a validated positive_32 as a day of the week, with 1 to 7 used below for Monday to Sunday.
- * The static create method is the only way to build one: it runs ts_day_of_week.a_value_check,
+ * Instances come from the static create method, either directly or through create_from_calendar,
+ * which translates the day of a java.util.Calendar first. create runs ts_day_of_week.a_value_check,
  * throws any resulting error, and only then stores the value. Every query reads the stored value
  * through getValue and compares it with a fresh fa_pos_32. Each public query runs in a try block,
  * and any Throwable goes to se_NAREC.T_to_NARE_RE along with the method name and a step number.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
@@ -325,6 +327,46 @@
     }
 
     /**
+     * Builds the day of the week i_calendar stands on, as seen in the calendar's own time zone.
+     * Calendar counts from Sunday (1) to Saturday (7), so its number must not be given to create
+     * directly.
+     */
+    public static ty_day_of_week create_from_calendar(Calendar i_calendar)
+    {
+        int i_step = 0;
+        try
+        {
+            i_step = 6;
+            int i_calendar_day = i_calendar.get(Calendar.DAY_OF_WEEK);
+
+            i_step = 7;
+            return create(new fa_pos_32(_calendar_day_to_value(i_calendar_day)));
+        }
+        catch (Throwable i_throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(i_throwable, fa_day_of_week.class, "create_from_calendar", i_step, null);
+        }
+    }
+
+    /**
+     * Translates a Calendar day constant to the numbering of this class, Monday (1) to Sunday (7).
+     */
+    private static int _calendar_day_to_value(int i_calendar_day)
+    {
+        switch (i_calendar_day)
+        {
+            case Calendar.MONDAY: return 1;
+            case Calendar.TUESDAY: return 2;
+            case Calendar.WEDNESDAY: return 3;
+            case Calendar.THURSDAY: return 4;
+            case Calendar.FRIDAY: return 5;
+            case Calendar.SATURDAY: return 6;
+            case Calendar.SUNDAY: return 7;
+            default: throw new IllegalArgumentException("Unknown calendar day of week: " + i_calendar_day);
+        }
+    }
+
+    /**
      * Runs the attribute check and converts any resulting attribute error into an input-argument
      * error for callers of create; it returns null when the value is valid.
      */
@@ -383,7 +425,8 @@
     }
 
     /**
-     * Private, so instances can only come from create, which validates the value.
+     * Private, so instances can only come from create, which validates the value;
+     * create_from_calendar goes through create as well.
      */
     private fa_day_of_week() { }
 
